When the archive fetch is cancelled or the archive can't be unpacked, the screen that asked for it only gets a toast for the user. The calling code is never told, so it can't offer a retry or go back. After a failed unpack the progress dialog is also never closed.

Callers should be able to ask to be told when the files were not put in place, whether by cancellation or a failed unpack, and which archive file was involved. A failed unpack should close the dialog for everyone. Existing calls must keep working unchanged.

Today `download` takes a single callback, `completeRunnable`, and it runs only when the work gets through without a cancellation or an exception. There are two other ways for the work to end. Either the listener's `Canceled` is called, or something inside the `try` block of `unzip` throws. Both show the `init_res_fail` toast and stop there. The user sees a message, but the calling code sees nothing at all, and silence looks the same as a download that is still running.

The dialog makes the second case worse. The success path calls `dialog.dismissDialog()` just before `function()`, but the `catch` block never touches the dialog. The dialog is shown before the archive is even looked for, so after a failed unpack it has been opened and nothing in `unzip` closes it. A user might be able to dismiss it by hand, depending on how `DownloadDialog` is built, but the code should not rely on that.

Take a call for `pack.zip` where a damaged `pack.zip` already exists from an earlier run. The present code sets the progress to 0, shows the dialog, finds the file and goes straight to `unzip`. If `FileUtil.unzip` throws, the stack trace is printed and the toast appears. `completeRunnable` does not run, the dialog is not dismissed, and the caller has no signal. With the new code the same input shows the same toast, closes the dialog and then calls `onFailure(Failure.UNPACK_FAILED, file)`, where `file` is that damaged `pack.zip`.

The second example is a cancelled download of the same name when no file exists yet. At present `Canceled` shows the toast and returns. Afterwards it still shows that toast first and then calls `onFailure(Failure.CANCELED, file)`. The two reasons are worth separating because a caller probably wants to react differently: a deliberate cancel may simply close the screen, while a failed unpack is a good moment to offer another attempt.

I pass the archive along with the reason because of the `file.exists()` check. An existing file skips the network, so a caller that retries after a bad unpack would be handed the same bad archive and fail again. With the `File` in hand it can delete the archive first and force a fresh download. A cancelled download may also leave a partial file at that path, which the same check would accept as complete.

I considered deleting the archive inside `unzip` instead, but I don't want to make that decision for everyone. An unpack can fail because storage is full, and then the archive is perfectly good and expensive to fetch again. The download library may also keep its own progress record under the id derived from the URL, and how that behaves when the file vanishes would have to be checked. Handing over the file leaves existing behaviour on disk alone and still makes a clean retry possible.

The shape of the API needs some care. The obvious step is an extra parameter with a default value on `download`, but neither position is safe. If it goes last, a call that passes its completion block as a trailing lambda would bind that block to the failure parameter. If it goes before `completeRunnable`, a call that passes four positional arguments breaks instead. So I keep the four-parameter function exactly as it is declared and add a five-parameter overload that takes `onFailure` before `completeRunnable`. The short form delegates with a callback that does nothing, and the long form keeps the trailing lambda for completion.

There is a trap in the `catch` block. `function()` is called inside the `collect` block, so an exception thrown by the caller's own completion code lands in the same `catch` as an extraction error. If I reported every caught exception, a caller could be told that it succeeded and then that the unpack failed. A local `completed` flag, set immediately before `function()`, settles this: the toast still appears as it does now, but the dismissal and `onFailure` only happen while the flag is false.

I set the flag after `dialog.dismissDialog()` rather than at the top of the `collect` block on purpose. If one of the dialog calls threw, `function()` would never run, and with an early flag the caller would hear from neither callback. Set where it is, each exception caught in `unzip` either precedes the completion call and is reported as a failure, or comes out of that call and is not.

Threads deserve a word too. The `catch` block already switches to `Dispatchers.Main` for the toast, so I close the dialog and call `onFailure` inside that same block, and a caller can touch views there. The `Canceled` path runs on whichever thread the download library uses for its listener. That is probably the main thread, since the code already shows a toast there directly, but I only document the main thread for the unpack case. I also leave the dialog alone on cancel, because whether the cancel button already closes it needs checking in the dialog class.

For callers of the existing function, the one visible difference is that the dialog closes after a failed unpack. The message text and the condition for running `completeRunnable` are as before. The comments need attention as well: the header speaks of a single callback being handed over, and the KDoc on `unzip` says that the failure message is simply shown instead of running it, so both should describe the new outcome.

A test should pin down four cases. A broken existing archive gives one `UNPACK_FAILED` with that file, a dismissed dialog and no completion. A cancelled download gives one `CANCELED` and no completion. A good archive gives completion and no failure. Finally, a completion callback that throws must not trigger `onFailure`. Calls with four arguments, both positional and with a trailing lambda, should also still compile and reach the completion callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches an archive into the app's external files folder, unless it is already there, and unpacks
  * it into the asset path while a progress dialog tracks the work. The download path starts the
- * download, reports progress, and on finish hands the same file, dialog and callback to the unzip
- * step. The unzip step extracts the files, closes the dialog and then runs the caller's callback.
+ * download, reports progress, and on finish hands the same file, dialog and callbacks to the unzip
+ * step. The unzip step extracts the files, closes the dialog and then runs the caller's completion
+ * callback. If the download is cancelled or the unzip step fails, the caller's failure callback is
+ * told the reason and the archive instead.
  */
 package com.solnero.recorder.sdk.rd
 
@@ -33,17 +35,32 @@
 object DownloadUtil {
 
     /**
+     * Why a download ended without its files being put in the asset path.
+     */
+    enum class Failure {
+        /** The download was cancelled before the archive was complete. */
+        CANCELED,
+
+        /** The archive is on disk, but extracting or moving its files failed. */
+        UNPACK_FAILED,
+    }
+
+    /**
      * Runs as a flow in a GlobalScope coroutine. Any exception from extracting or moving is
-     * caught, and the failure message is shown instead of running the callback.
+     * caught. The dialog is then closed, the failure message is shown, and [onFailure] runs on the
+     * main thread instead of [function].
      */
     @SuppressLint("CheckResult")
     private fun unzip(
         context: Context,
         file: File,
         function: () -> Unit,
+        onFailure: (reason: Failure, archive: File) -> Unit,
         dialog: DownloadDialog,
     ) {
         GlobalScope.launch {
+            // Set just before the completion callback runs, see the catch block.
+            var completed = false
             try {
                 flowOf(file)
                     .map { FileUtil.unzip(it, PathUtils.getAssetPath()) }
@@ -70,6 +87,7 @@
                         // download itself stops at 99.
                         dialog.setProgress(100)
                         dialog.dismissDialog()
+                        completed = true
                         function()
                     }
             } catch (e: Exception) {
@@ -77,13 +95,41 @@
                 // Toasts must be shown on the main thread.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, (context.getString(R.string.init_res_fail)), Toast.LENGTH_SHORT).show()
+                    // An exception thrown by the completion callback itself also lands here. The
+                    // caller has already been told of the success then, so no failure is reported.
+                    if (!completed) {
+                        dialog.dismissDialog()
+                        onFailure(Failure.UNPACK_FAILED, file)
+                    }
                 }
             }
         }.start()
 
     }
 
+    /**
+     * Puts the files of the archive in the asset path and then runs [completeRunnable]. A failure
+     * is only shown to the user; use the overload with a failure callback to react to it.
+     */
     fun download(context: Context, url: String, s: String?, completeRunnable: () -> Unit) {
+        download(context, url, s, { _, _ -> }, completeRunnable)
+    }
+
+    /**
+     * Puts the files of the archive in the asset path and then runs [completeRunnable]. If the
+     * download is cancelled or the archive cannot be unpacked, [onFailure] runs instead, after the
+     * failure message is shown. For a failed unpack it runs on the main thread.
+     *
+     * The archive passed to [onFailure] is not deleted here and may be missing or incomplete. A
+     * file that stays in place is used again by the next call, so delete it to force a new download.
+     */
+    fun download(
+        context: Context,
+        url: String,
+        s: String?,
+        onFailure: (reason: Failure, archive: File) -> Unit,
+        completeRunnable: () -> Unit,
+    ) {
         val dialog = DownloadDialog(context)
         dialog.setFileName(s)
         dialog.setProgress(0)
@@ -91,7 +137,7 @@
         val file = File(AppConfig.externalFilesPath, s)
         // A file left by an earlier run skips the network and is unzipped directly.
         if (file.exists()) {
-            unzip(context, file, completeRunnable, dialog)
+            unzip(context, file, completeRunnable, onFailure, dialog)
             return
         }
         // The id comes from the URL's hash, so the same URL always maps to the same id.
@@ -107,7 +153,7 @@
             }
 
             override fun Finished(l: Long, s: String) {
-                unzip(context, file, completeRunnable, dialog)
+                unzip(context, file, completeRunnable, onFailure, dialog)
             }
 
             override fun Canceled(l: Long) {
@@ -115,6 +161,7 @@
                 // Cancelling shows the same message as an initialisation failure.
                 Toast.makeText(context, (context.getString(R.string.init_res_fail)), Toast.LENGTH_SHORT)
                     .show()
+                onFailure(Failure.CANCELED, file)
             }
         })
     }
